The two web requests on the add-plan model, loading products by category and adding to cart, are written out twice almost line for line. Each builds the JSON body the same way and repeats the same scheduling, success logging, failure logging and callback forwarding; only the endpoint differs. Any future change to how these results are logged or delivered has to be made twice and can drift. I want a single shared path for both requests. What callers see must not change: the same action strings, the same main-thread delivery, the same log texts and the same error messages.

Today getEnhanceProductByCategory and addToCart have the same shape. Each turns the caller's JSONObject into a RequestBody with the media type "application/json; charset=utf-8". Each then calls one method on OAuthManager.getInstance().getApiService(), passing strLangId and the body. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous DisposableSingleObserver<JsonObject>. On success that observer logs Constants.STR_SUCESS_RESPONSE plus the action and forwards the JsonObject with mApiCallback.onCallback(action, ...). On failure it logs Constants.STR_FAILIURE_RESPONSE, the action and the message, then calls mApiCallback.onError with only the message. The one real difference is getEnhanceProductByCategory versus addToCart on the service.

So the duplication is in two pieces: building the body and subscribing the observer. I plan to pull each into a small private method. One turns a JSONObject into the JSON RequestBody. The other takes the request together with the callback and action and applies the schedulers and the observer. Both public methods keep their signatures and shrink to building the body, calling the right endpoint, and handing the result to the shared subscriber. Their signatures matter because the presenter calls them as getEnhanceProductByCategory(this, "products", skinId, data) and addToCart(this, "addtocart", skinId, data).

The shared subscriber needs the type of the request. The observer is a DisposableSingleObserver<JsonObject>, so the service methods probably return Single<JsonObject>. I will take that type as the parameter, which means importing io.reactivex.Single. If the service actually declared a different Single type, the call sites would fail to compile, so it should be checked against the service interface. I prefer this to an alternative that passes the endpoint name as a string or adds a switch on the action. That would hide which endpoint is called and tie the plumbing to action values that belong to the callers.

Order of work stays the same. The body is still built before the service method is called, so a null jsonObject still throws a NullPointerException from toString. That happens before any request is made, exactly as now, and the method's caller still sees it. The observer stays an anonymous DisposableSingleObserver that computes its log tag with getClass().getSimpleName() inside itself, so the tag is derived exactly as before. The log strings are concatenated in the same order with the same pieces. The failure line still joins prefix, action and message with no separator, and that comment moves with the code.

The comments on getEnhanceProductByCategory need care. One says jsonObject must not be null because toString is called "here". The other explains the io and main thread scheduling and that the Disposable is not kept. Both now describe code that lives in the helpers, so they go onto the helpers and lose the "here" that would become wrong. The javadoc on addToCart says it follows the same request flow as getEnhanceProductByCategory and passes strLangId first and the body second. That is now literally true and still accurate. The database read and the class header comment are unaffected.

Take one example. The presenter calls addToCart with the action "addtocart" and a JSON payload, and the server answers with an object. Today the anonymous observer inside addToCart logs the success prefix plus "addtocart" and calls onCallback("addtocart", response) on the main thread. After the change the shared observer receives the same action and does the same, on the same thread. Now suppose getEnhanceProductByCategory with "products" fails with a message "timeout". Today it logs the failure prefix, then "products", then "timeout", and calls onError("timeout"). The shared path produces the identical log line and the identical onError("timeout").

A test should stub the service to return Single.just(someJsonObject) for both endpoints. It should assert that the callback gets onCallback with the exact action passed in and the same object. A second case with Single.error(new Exception("boom")) should assert onError("boom") for each method. Trampoline schedulers are needed so delivery is synchronous. The test should also confirm that each public method hits its own endpoint with strLangId and a body whose content is jsonObject.toString().

Nothing outside this class changes. The public method names, parameters, action handling and threading stay the same. mList, isDelete and checkDatafromDataBaseForEnhancementList are untouched. The only new surface is private to the class, so adding a third endpoint later needs one line of wiring instead of another copy of the observer.

@@ -18,6 +18,7 @@
 import com.norsato.utils.manager.OAuthManager;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -60,15 +61,38 @@
     public void getEnhanceProductByCategory(final ApiCallback mApiCallback,
                                             final String action, String strLangId, final JSONObject jsonObject) {
 
-        // Sends the caller's JSONObject as the raw request body with a JSON media type. jsonObject
-        // must not be null, since toString is called on it here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = createJsonBody(jsonObject);
+        subscribeForAction(OAuthManager.getInstance().getApiService().getEnhanceProductByCategory(strLangId, body),
+                mApiCallback, action);
+    }
 
-        // The request runs on the io scheduler and both outcomes are delivered on the main thread,
-        // so the callback can touch views directly. The Disposable returned by subscribeWith is
-        // not kept, so the request cannot be cancelled from here.
-        OAuthManager.getInstance().getApiService().getEnhanceProductByCategory(strLangId, body)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Same request flow as getEnhanceProductByCategory, against the addToCart endpoint. strLangId
+     * is passed through as the first argument of the service call and the JSON body as the second.
+     */
+    public void addToCart(final ApiCallback mApiCallback,
+                          final String action, String strLangId, final JSONObject jsonObject) {
+
+        RequestBody body = createJsonBody(jsonObject);
+        subscribeForAction(OAuthManager.getInstance().getApiService().addToCart(strLangId, body),
+                mApiCallback, action);
+    }
+
+    /**
+     * Sends the caller's JSONObject as the raw request body with a JSON media type. jsonObject
+     * must not be null, since toString is called on it.
+     */
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * The request runs on the io scheduler and both outcomes are delivered on the main thread,
+     * so the callback can touch views directly. The Disposable returned by subscribeWith is
+     * not kept, so the request cannot be cancelled from here.
+     */
+    private void subscribeForAction(Single<JsonObject> request, final ApiCallback mApiCallback, final String action) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
                     @Override
@@ -83,34 +107,6 @@
                         // Only the message goes to onError.
                         L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
                         mApiCallback.onError(e.getMessage());
-
-                    }
-                });
-    }
-
-    /**
-     * Same request flow as getEnhanceProductByCategory, against the addToCart endpoint. strLangId
-     * is passed through as the first argument of the service call and the JSON body as the second.
-     */
-    public void addToCart(final ApiCallback mApiCallback,
-                          final String action, String strLangId, final JSONObject jsonObject) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        OAuthManager.getInstance().getApiService().addToCart(strLangId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject mJsonObject) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + action);
-                        mApiCallback.onCallback(action, mJsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
-                        mApiCallback.onError(e.getMessage());
                     }
                 });
     }
